Parcelling a RequestParameterBean crashes with a NullPointerException whenever any of its four string maps is null. The public setters accept null, but writeToParcel calls size() on every map without checking, so the bean cannot be passed to another screen once a map has been cleared. The other nullable fields, startAct and changedUrl, already survive a round trip as null. The maps should behave the same way: a null map should come back as null and an empty map as empty. Parcels of beans whose maps are all non-null must keep exactly the same bytes.

The bean carries four Map<String, String> fields: requestParameterMap, anotherParameter, onSuccessDialogContent and onFailureDialogContent. writeToParcel flattens each one the same way. It writes an int from map.size() and then a key string and a value string for every entry. The Parcel constructor mirrors this. It reads the int, builds a HashMap of that capacity and reads that many key/value pairs back into it. For a non-null map the scheme is sound.

The weakness is that nothing stops a map from being null at the moment it is parcelled. The no-argument constructor starts all four maps as empty HashMaps. But setRequestParameterMap, setAnotherParameter, setOnSuccessDialogContent and setOnFailureDialogContent all store whatever they are given, including null. The comments in the file admit this: the field comment says the map "must be non-null whenever the bean is parcelled", and the setter comment says writeToParcel "needs it non-null because it calls size() on it". The file relies on callers never passing null, but the setters do not enforce it.

Other screens build a bean, call these setters and then hand the bean on, probably through an Intent or Bundle. One screen passes a local onFailureDialogContent variable to setOnFailureDialogContent. If any such map is null, the first this.xxx.size() call in writeToParcel throws a NullPointerException. That happens halfway through marshalling, after the earlier fields have already gone out, so the whole transfer fails.

The rest of the class already handles null for its other reference fields. writeSerializable(startAct) writes a null marker that readSerializable turns back into null. writeStringList(changedUrl) does the same, and createStringArrayList returns null for it. The maps are the only reference-typed fields where a null value breaks the parcel. So the fix is to give the maps the same behaviour: a null map goes out as a marker and comes back as null.

I considered turning null into an empty map, either on write or on read. That would also stop the crash, but the round trip would no longer be faithful. A sender that deliberately cleared a map would see its receiver get a non-null empty one, and the class would treat maps differently from changedUrl. Keeping null as null matches the two existing precedents in the same class.

I also considered guarding inside each setter by rejecting or replacing null. That changes what the setters do for every caller, even ones that never parcel the bean, and the task does not ask for that. The problem is specific to the parcel format, so the fix belongs in the parcel format.

The marker I choose is a count of -1 in place of the size. Today a negative count is never written, because size() cannot be negative. It also could never be read successfully, because new HashMap<>(-1) throws IllegalArgumentException. So -1 is free to use, and it cannot be confused with any count the current code produces.

The key property is that every non-null map, empty or not, is written with exactly the same bytes as now: the size followed by the pairs. The only new output is -1 for a null map, and that case currently crashes instead of producing a parcel. So no parcel that can be produced today changes.

Since all four maps need the same null-aware logic on both sides, I move the flattening into a private static writeStringMap(Parcel, Map) and readStringMap(Parcel). Each of the four write loops then becomes one call, and so does each of the four read blocks. Writing the -1 check eight times inline would repeat the same six or seven lines and make it easy for one side to drift from the other.

Inside readStringMap, I test for size < 0 rather than size == -1. Any negative count can only mean "no map" and would otherwise fail in the HashMap constructor. For size >= 0 the helper builds the HashMap with that capacity and reads pairs exactly as the four inline loops do now, so an empty map still comes back as an empty HashMap.

The order of fields in the parcel does not change. In writeToParcel the calls stay where the loops were: requestParameterMap after editReminder, anotherParameter after the isNeedStartAnotherAct byte, and the two dialog maps after extra. In the constructor the reads stay at the same positions. Keys and values still go through writeString and readString, so a null key or value inside a map still round-trips as null, as it does now.

Three comments become false and need mending. The class header says the empty starting maps are something writeToParcel "relies on because it reads the size of each map". The javadoc on requestParameterMap says the map must be non-null when parcelled. The javadoc on setRequestParameterMap says writeToParcel needs it non-null. The inline comment about the count-then-pairs layout gains a note that a null map is written as -1 alone. The constructor comment about the count sizing the HashMap moves to readStringMap and mentions that -1 yields null.

Here are two examples. First, a bean whose onFailureDialogContent was set to null. Today writeToParcel writes title through extra and the success map, then throws NullPointerException at this.onFailureDialogContent.size(). With the change it writes -1 at that point and continues with type and the two flags. The receiver's readStringMap reads -1 and sets onFailureDialogContent to null. Second, a requestParameterMap holding {a=1}. Both today and after the change it goes out as 1, "a", "1" and comes back as a one-entry HashMap, byte for byte the same.

A receiver that gets a null map now sees null from the getter, where before the sender would have crashed. Some code iterates getRequestParameterMap() or getAnotherParameter() directly, so a sender that nulls one of those maps is still asking for trouble further along. That is a choice made by the caller, though, and the default constructor keeps every map non-null for everyone who does not clear one. A test should parcel and unparcel a bean with each of the four maps set to null and check that each comes back null with the surrounding fields intact. It should also parcel a default bean and one with populated maps, and check that they round-trip to equal contents and that dataSize() is unchanged from the current encoding.

@@ -3,8 +3,8 @@
  * class and a string list, and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names. CREATOR is how the platform rebuilds a bean from a Parcel. The
- * no-argument constructor starts all four maps and the list empty, which writeToParcel relies on
- * because it reads the size of each map.
+ * no-argument constructor starts all four maps and the list empty; a map that is later set to
+ * null is parcelled as a null marker and comes back as null, just like the list.
  */
 package com.belrabex.travel.service.bean;
 
@@ -27,8 +27,8 @@
     private String scanReminder;                    //扫描车牌的提醒
     private String editReminder;                    //填写车牌的提醒
     /**
-     * One of four maps that writeToParcel flattens as a count plus key/value pairs; it must be
-     * non-null whenever the bean is parcelled.
+     * One of four maps that writeToParcel flattens as a count plus key/value pairs; a null map is
+     * written as a count of -1 and read back as null.
      */
     private Map<String, String> requestParameterMap; //接口请求参数
     private String requestUrl;                      //接口地址
@@ -62,8 +62,7 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy; writeToParcel needs it non-null because it calls
-     * size() on it.
+     * Keeps the caller's map itself, not a copy; null is accepted and survives parcelling as null.
      */
     public void setRequestParameterMap(Map<String, String> requestParameterMap) {
         this.requestParameterMap = requestParameterMap;
@@ -214,35 +213,19 @@
         dest.writeString(this.scanReminder);
         dest.writeString(this.editReminder);
         // Each map goes out as its entry count, then alternating key and value, e.g. {a=1, b=2}
-        // becomes 2, a, 1, b, 2, with pairs in the map's iteration order.
-        dest.writeInt(this.requestParameterMap.size());
-        for (Map.Entry<String, String> entry : this.requestParameterMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // becomes 2, a, 1, b, 2, with pairs in the map's iteration order; a null map is just -1.
+        writeStringMap(dest, this.requestParameterMap);
         dest.writeString(this.requestUrl);
         dest.writeInt(this.requestTag);
         dest.writeString(this.scanResultKey);
         // Booleans go out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isNeedStartAnotherAct ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.anotherParameter.size());
-        for (Map.Entry<String, String> entry : this.anotherParameter.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.anotherParameter);
         // Null is written as a marker that readSerializable turns back into null.
         dest.writeSerializable(this.startAct);
         dest.writeString(this.extra);
-        dest.writeInt(this.onSuccessDialogContent.size());
-        for (Map.Entry<String, String> entry : this.onSuccessDialogContent.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.onFailureDialogContent.size());
-        for (Map.Entry<String, String> entry : this.onFailureDialogContent.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.onSuccessDialogContent);
+        writeStringMap(dest, this.onFailureDialogContent);
         dest.writeInt(this.type);
         dest.writeByte(this.isNeedLoop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedChangeUrl ? (byte) 1 : (byte) 0);
@@ -270,44 +253,19 @@
         this.title = in.readString();
         this.scanReminder = in.readString();
         this.editReminder = in.readString();
-        // The count read first says how many key/value pairs follow and also sizes the new
-        // HashMap; a count of 0 gives an empty map.
-        int requestParameterMapSize = in.readInt();
-        this.requestParameterMap = new HashMap<>(requestParameterMapSize);
-        for (int i = 0; i < requestParameterMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.requestParameterMap.put(key, value);
-        }
+        // Each map is rebuilt from the count that precedes it: -1 gives null, 0 an empty map.
+        this.requestParameterMap = readStringMap(in);
         this.requestUrl = in.readString();
         this.requestTag = in.readInt();
         this.scanResultKey = in.readString();
         // Any non-zero byte counts as true, matching the 1 written for true.
         this.isNeedStartAnotherAct = in.readByte() != 0;
-        int anotherParameterSize = in.readInt();
-        this.anotherParameter = new HashMap<>(anotherParameterSize);
-        for (int i = 0; i < anotherParameterSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.anotherParameter.put(key, value);
-        }
+        this.anotherParameter = readStringMap(in);
         // Cast back to Class; null if startAct was null when written.
         this.startAct = (Class) in.readSerializable();
         this.extra = in.readString();
-        int onSuccessDialogContentSize = in.readInt();
-        this.onSuccessDialogContent = new HashMap<>(onSuccessDialogContentSize);
-        for (int i = 0; i < onSuccessDialogContentSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.onSuccessDialogContent.put(key, value);
-        }
-        int onFailureDialogContentSize = in.readInt();
-        this.onFailureDialogContent = new HashMap<>(onFailureDialogContentSize);
-        for (int i = 0; i < onFailureDialogContentSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.onFailureDialogContent.put(key, value);
-        }
+        this.onSuccessDialogContent = readStringMap(in);
+        this.onFailureDialogContent = readStringMap(in);
         this.type = in.readInt();
         this.isNeedLoop = in.readByte() != 0;
         this.isNeedChangeUrl = in.readByte() != 0;
@@ -316,6 +274,40 @@
     }
 
     /**
+     * Writes a map as its entry count followed by alternating key and value, or as -1 alone when
+     * the map is null, so that a null map and an empty map stay distinguishable.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The count read first says how many key/value pairs
+     * follow and also sizes the new HashMap; a negative count gives null, 0 gives an empty map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * The platform finds this public static field by name to rebuild beans; createFromParcel hands
      * the Parcel to the protected constructor, and newArray returns an array of nulls for the
      * caller to fill.
